Typing /chathook and pressing Tab suggests nothing useful; the game probably falls back to player names. The three subcommands help, info and reload should be suggested as the user types, with reload offered only to senders who have permission to run it.

The command handler only implements CommandExecutor. It dispatches on args[0] with equalsIgnoreCase against "help", "info" and "reload", and silently returns true for anything else. Nothing in the class answers tab-completion requests. The plugin registers it with setExecutor(new ChatHookCommand()), so Bukkit's PluginCommand has no completer and probably falls back to its default, which offers online player names. Those names are meaningless for this command. Because unknown subcommands produce no feedback at all, a mistyped subcommand simply does nothing, so completion is a real usability gap.

I plan to make the same class implement TabCompleter rather than writing a separate completer class and registering it. Bukkit's PluginCommand asks the executor itself for completions when it is a TabCompleter and no separate completer is set. The existing setExecutor call therefore picks this up unchanged, and nothing outside the class has to change. Keeping the subcommand names next to the dispatch that uses them also makes it obvious to update both together.

The completer only answers for the first argument. For any other position it returns an empty list, since none of the subcommands take further arguments, and that also stops player names from being suggested there. The typed prefix is lower-cased with Locale.ROOT, so matching stays case-insensitive like the equalsIgnoreCase dispatch and is not thrown off by locale-specific casing. The permission check mirrors the one onCommand already does: reload is offered only when sender.hasPermission("chathook.reload") is true. help and info stay open to every sender, as they are today. This needs imports for ArrayList, List, Locale and TabCompleter.

For examples, take /chathook followed by "re" and Tab. Today that probably suggests player names. With the new completer, a sender holding chathook.reload gets ["reload"], and one without it gets an empty list. An empty first argument gives ["help", "info", "reload"] or ["help", "info"] depending on the permission, and "x" gives an empty list. A test should cover the permission filter, prefix matching with mixed case such as "HE" giving ["help"], and an empty result for a second argument.

@@ -1,6 +1,9 @@
 package me.lorlemex.chathook.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.lorlemex.chathook.ChatHook;
 import me.lorlemex.chathook.utills.Configuration;
@@ -9,10 +12,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.plugin.Plugin;
 
-public class ChatHookCommand implements CommandExecutor
+public class ChatHookCommand implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Looked up when this class is first loaded, which is the first new ChatHookCommand() in
@@ -91,6 +95,24 @@
         // Unknown subcommands return true, so Bukkit never prints the plugin.yml usage text.
         return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		// No subcommand takes further arguments, so only the first one is completed.
+		if (args.length != 1)
+			return completions;
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String sub : new String[] { "help", "info", "reload" }) {
+			// reload is only offered to senders who are allowed to run it.
+			if (sub.equals("reload") && !sender.hasPermission("chathook.reload"))
+				continue;
+			if (sub.startsWith(typed))
+				completions.add(sub);
+		}
+		return completions;
+	}
     
   /**
    * Same filter as ChatHook.log, against the plugin cached above.
